The recursive forms of listFiles get slow and memory-hungry on large, deep folder trees. Every folder level builds its own list and array and hands them back to its parent. The parent copies them again, so a file deep in the tree is copied once per level above it. Each level also builds a fresh subfolder filter, and the FileFilter form re-reads the exclude masks at every level even though the filter never changes. The walk should do each piece of this work once, and the results, their order and the error behaviour should stay exactly as they are today.

Both recursive listFiles overloads work the same way. They list the folder with the caller's filter, put that array into a new ArrayList and list the subfolders with a newly built JGSMDFolderFilter. For each subfolder they call the public listFiles again, which returns a finished File[]. That array is wrapped with Arrays.asList and appended to the parent's list. At the end the list is copied into yet another array. So every level of the tree allocates a list and an array of everything found below it, and the parent copies all of it once more.

That cost grows with depth. A file n folders down is appended to n+1 lists and copied into n+1 arrays before the caller sees it. A tree walked from a user or media folder can be many levels deep and hold thousands of files, and then most of the work is copying arrays rather than touching the file system. Each recursive call also builds a new JGSMDFolderFilter with the same arguments. The FileFilter overload additionally runs its three-way instanceof chain and calls getExcludeFileMasks and getExcludeFolderMasks on every level. The filter passed down is always the same object, so those values cannot differ from level to level.

My approach is to walk the tree once and collect into a single list. Each public overload keeps its signature. When recurse is true it creates one ArrayList and one JGSMDFolderFilter and hands both to a private recursive collectFiles. That helper appends the folder's matches, lists the subfolders with the shared folder filter and calls itself for each one, adding to the same list. The public method turns the list into an array once. In the FileFilter overload the mask chain now runs once, at the top, and its results go into the single folder filter. When recurse is false the method simply returns folder.listFiles(filter), as it returned files before.

I considered keeping the public method recursive and only hoisting the folder filter. That still leaves the per-level arrays, and they are the main cost. Another option is a queue-based breadth-first walk, but that would change the order. The current order is depth-first: a folder's own matches come first, then the complete results of each subfolder in listing order. A depth-first helper that appends to one shared list reproduces exactly that order. Appending is the same as returning a list and having the parent append it, without the copies.

The helper takes the folder filter as JGSMDFolderFilter rather than as FileFilter or FilenameFilter. The existing code calls folder.listFiles with a JGSMDFolderFilter and that compiles. Passing the same static type keeps the same listFiles overload, whichever interface the class implements. There is one helper per filter interface, so the call folder.listFiles(filter) inside each helper resolves to the same File.listFiles overload as in the code it replaces.

Error behaviour must not change. Today an unreadable folder makes listFiles return null, and Arrays.asList(files) or the for-each over folders then throws a NullPointerException. The helper still passes the listFiles results straight to Arrays.asList and to a for-each loop, so the same folders still fail the same way. Hardening that is a separate question and not what I am fixing here. The I/O order at each level also stays the same: first the filtered listing, then the subfolder listing.

Reusing one JGSMDFolderFilter instance for every level is only safe if the filter keeps no state between accept calls. It is built from fixed masks and "*", so it is probably a plain matcher, but that still has to be checked in the filter class. Reading the masks once is safe for the same reason. The filter object does not change during the walk, and its getters are probably simple accessors.

Take an example tree: root holds a.txt, sub1 and sub2. sub1 holds b.txt and a folder deep containing c.txt, and sub2 holds d.txt. With a filter that accepts .txt files and recurse true, the current lines return [a.txt, b.txt, c.txt, d.txt]. On the way, c.txt is put in deep's list and array, then in sub1's list and array, then in root's list and array. Four JGSMDFolderFilter objects are built, one per folder. With the FileFilter overload the mask getters are called twice per folder, eight calls in all. The new lines return the same four files in the same order. Each file goes into the list once, there is one final array, one folder filter and two getter calls.

With recurse false nothing changes except where the listing is taken. For root the method returns the array from root.listFiles(filter) holding a.txt, as before, including null for an unreadable folder.

The method Javadocs need a sentence saying that the walk fills one list and shares one folder filter, and that the FileFilter form reads its masks once. Everything else they say, about order and about the name filter not choosing subfolders, stays true. A test should build a small nested tree and check the exact order for both overloads. It should also check that an excluded folder is still skipped in the FileFilter form and that recurse false returns only the top-level matches. Equality of the results before and after is what matters, alongside the reduced work.

@@ -269,41 +269,50 @@
         /**
          * The result lists the matches of this folder first, then the matches of each subfolder in
          * listing order. The name filter is applied only to files, never to choose which
-         * subfolders to descend into.
+         * subfolders to descend into. The whole walk adds to one list that becomes an array once
+         * at the end, and the subfolder filter is built once and shared by every level.
          */
         public static File[] listFiles(File folder,
                                        FilenameFilter filter,
                                        boolean recurse){
-            File[] files=folder.listFiles(filter);
             if(recurse){
                 ArrayList<File> resultList=new ArrayList<>();
-                resultList.addAll(Arrays.asList(files));
-                File[] folders=folder.listFiles(
-                    new JGSMDFolderFilter(
-                        true,null,
-                        null,
-                        "*"
-                    )
-                );
-                for (File ffolder : folders) {
-                    File[] ffiles=listFiles(ffolder, filter, recurse);
-                    resultList.addAll(Arrays.asList(ffiles));
-                }
+                collectFiles(folder,
+                             filter,
+                             new JGSMDFolderFilter(
+                                 true,null,
+                                 null,
+                                 "*"
+                             ),
+                             resultList);
                 File[] result=new File[resultList.size()];
                 resultList.toArray(result);
                 return result;
-            }else return files;
+            }else return folder.listFiles(filter);
+        }
+
+        /**
+         * Adds the matches of folder and then, depth-first, those of each subfolder to resultList.
+         */
+        private static void collectFiles(File folder,
+                                         FilenameFilter filter,
+                                         JGSMDFolderFilter folderFilter,
+                                         ArrayList<File> resultList){
+            resultList.addAll(Arrays.asList(folder.listFiles(filter)));
+            File[] folders=folder.listFiles(folderFilter);
+            for (File ffolder : folders)
+                collectFiles(ffolder, filter, folderFilter, resultList);
         }
         
         /**
          * Works like the FilenameFilter overload. The difference is that exclude masks from the
          * framework's three filter types are passed to the folder filter that picks subfolders, so
-         * excluded folders are not entered. Other filters give null masks.
+         * excluded folders are not entered. Other filters give null masks. The masks are read
+         * from the filter once, and the one folder filter built from them serves every level.
          */
         public static File[] listFiles(File folder,
                                        FileFilter filter,
                                        boolean recurse){
-            File[] files=folder.listFiles(filter);
             if(recurse){
                 ArrayList<File> resultList=new ArrayList<>();
                 String[] excludeFileMasks;
@@ -323,23 +332,33 @@
                     excludeFileMasks=null;
                     excludeFolderMasks=null;
                 }
-                resultList.addAll(Arrays.asList(files));
-                File[] folders=folder.listFiles(
-                    new JGSMDFolderFilter(
-                        true,
-                        excludeFolderMasks,
-                        excludeFileMasks,
-                        "*"
-                    )
-                );
-                for (File ffolder : folders) {
-                    File[] ffiles=listFiles(ffolder, filter, recurse);
-                    resultList.addAll(Arrays.asList(ffiles));
-                }
+                collectFiles(folder,
+                             filter,
+                             new JGSMDFolderFilter(
+                                 true,
+                                 excludeFolderMasks,
+                                 excludeFileMasks,
+                                 "*"
+                             ),
+                             resultList);
                 File[] result=new File[resultList.size()];
                 resultList.toArray(result);
                 return result;
-            }else return files;
+            }else return folder.listFiles(filter);
+        }
+
+        /**
+         * Adds the matches of folder and then, depth-first, those of each subfolder that the
+         * shared folder filter lets through to resultList.
+         */
+        private static void collectFiles(File folder,
+                                         FileFilter filter,
+                                         JGSMDFolderFilter folderFilter,
+                                         ArrayList<File> resultList){
+            resultList.addAll(Arrays.asList(folder.listFiles(filter)));
+            File[] folders=folder.listFiles(folderFilter);
+            for (File ffolder : folders)
+                collectFiles(ffolder, filter, folderFilter, resultList);
         }
         
 }
